In compact layout the gap between choice items is only worked out for lists of exactly four or eight. Any other size reuses the gap from an earlier list, or gets none at all. Four items too wide for the screen leave whatever margin a recycled row already had.

Every list size should get a sensible gap. Up to four items should spread across the screen, and longer lists, or short ones that do not fit, should use the normal margin. Assigning items or switching compact layout should also update rows already on screen. Today's results for eight items, and for four that fit, must stay.

The gap between choice items lives in itemSpacing, and updateItemSpacing is where it gets its value. The when on items?.size has two branches: 4 divides the leftover width by three, and 8 takes marginNormal. There is no else, so for every other size the field keeps whatever it held before. The comment on the field says as much, so the behaviour is known, but it is not useful to anyone showing a list of another length.

The result therefore depends on history. If the first list has three items, itemSpacing is still 0, applyRightMargin does nothing, and a compact row has no gaps. If a four-item list was shown first, the same three items get the gap that was computed for four. The same input should not give two different rows, so the gap has to be a function of the current item count and the measured widths alone.

There is a second hole in applyRightMargin. It writes the margin only when itemSpacing is above 0. When four items are too wide for the screen the division gives a negative number, the guard skips the write, and the view keeps the margin from its previous bind. The comment in bindItem says that each bind sets the margin explicitly because rows are recycled, and this path breaks that promise.

The third problem is timing. The items setter recomputes itemSpacing but reports nothing to the RecyclerView, and setCompactLayout only stores a flag. Rows that are already bound keep their old margins until something else rebinds them. OrderFeedbackView calls setCompactLayout with whether the rating equals 3, so the flag follows a value that the user can probably change while the row is on screen. A switch that takes effect only if the caller remembers to refresh is easy to get wrong.

For the rule itself I keep the two existing behaviours as the ends of one scale. Four items are spread across the available width and eight use a fixed gap, so I spread lists of up to four and give longer ones marginNormal. I considered spreading any list that happens to fit, which would need no limit. However, eight items on a very wide screen would then stop using the normal margin, and that result has to stay. A limit of four keeps both known cases exact and gives the sizes around them a defined answer.

With a screen width of 1080, a small margin of 16 and an item width of 200, viewWidth is 1048. Four items give (1048 - 800) / 3, which is 82 both under the present lines and under the new ones. Three items currently give 0 on a fresh adapter, or 82 if a four-item list came before. Under the new rule they give (1048 - 600) / 2, which is 224, whatever was shown earlier. Six items go from the same leftover value to marginNormal.

On a narrow screen of 720 with the same margins, viewWidth is 688. Four items give (688 - 800) / 3, which Kotlin truncates to -37, and today the margin is left untouched. The new rule sees that the spread gap is not positive and returns marginNormal, so the items stay separated and the row runs wider than the screen, just as an eight-item row does there. A gap of exactly 0 falls back in the same way, because items that touch are hard to tell apart.

Small counts need care, since the general formula divides by the item count minus one. A single item would divide by zero, and an empty list would divide by -1. Both return 0 before the division, and a null list counts as empty. Nothing is lost, because a lone item is also the last one and the last item never gets a right margin.

I put the rule in spacingFor, a function in the companion object that takes only integers. updateItemSpacing keeps reading the dimensions and the screen width and passes them in. It stays public with the same signature, and it still only updates the field, so its comment has to say that rows already bound are not touched by it alone. The arithmetic can then be tested without a context or a RecyclerView.

For the refresh, the items setter calls notifyDataSetChanged after the spacing is updated. Comparing the old and new lists would be finer grained, but ChoiceItem has a mutable selected flag, so the same instances can come back with a different look and a comparison would miss that. If a caller already notifies after assigning items, the second call before the next layout pass is harmless. The real restriction is that items must not be assigned while the RecyclerView is computing a layout, and the property comment should state it.

Switching the layout changes only margins, so a full rebind would be more work than needed and could run the default change animation on every row. setCompactLayout therefore sends a range change with a private payload object, and a payload-aware onBindViewHolder responds by calling bindSpacing alone. Any other combination of payloads goes to super, which leads to the normal bind. When the flag does not change, the method returns early and nothing is notified. Like assigning items, an actual switch must not happen during a layout computation.

The range change relies on the RecyclerView agreeing with the adapter about the item count. If the items setter stayed silent, a caller that assigned a list of a different size and then switched the layout could announce a range that the RecyclerView does not know about yet. Because the setter now reports the full change itself, the two calls are safe in either order. This is why I treat both refreshes as one piece of work.

The margin decision moves from the end of bindItem into bindSpacing, so the full bind and the payload bind share one rule: in compact layout every row but the last gets the gap, and all other rows get zero. clearRightMargin and applyRightMargin keep their names and both go through one private setter, which writes the value without a check for a positive gap. It skips the write when the margin is already right, since reassigning layoutParams requests a new layout. The rightMargin property stays as it is, because right-to-left handling is a separate question.

Tests on spacingFor should pin the values 82 for four items and 224 for three with a width of 1048, the fixed gap for five and eight, the fallback for four items in 688, and 0 for zero and one. A second group with an attached RecyclerView should check that setCompactLayout alone changes the margins of bound rows and keeps the last one at zero. It should also check that assigning a new list refreshes the rows without a further call.

@@ -1,8 +1,10 @@
 /*
  * Displays a row of choice items in a RecyclerView, each with a tinted icon and a title taken from
  * either a string resource or a plain string. The item's selected flag switches both colours to
- * the accent colour. Assigning items recomputes a horizontal gap from the screen width. In compact
- * layout that gap is bound as a right margin on every item except the last. The context is
+ * the accent colour. Assigning items recomputes a horizontal gap from the item count and the screen
+ * width and rebinds the rows: a short list is spread across the screen, a longer one gets a fixed
+ * gap. In compact layout that gap is bound as a right margin on every item except the last, and
+ * switching the layout updates the margins of rows already bound. The context is
  * injected in init, before items can be assigned, because the spacing and colour code dereference
  * it with !!.
  */
@@ -67,18 +69,20 @@
     @JvmField
     var context: Context? = null
     /**
-     * Each assignment recomputes itemSpacing. The setter does not rebind rows, so rows already
-     * bound keep their old margins until they are bound again.
+     * Each assignment recomputes itemSpacing and then reports a full data change, so every row is
+     * bound again with its new content and margin. Do not assign items while the RecyclerView is
+     * computing a layout.
      */
     var items: List<ChoiceItem>? = null
         set(value) {
             field = value
             updateItemSpacing()
-        }
-
-    /**
-     * The right margin in pixels. It keeps its previous value when the list size is neither 4 nor
-     * 8, and it starts at 0, which makes applyRightMargin do nothing.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The right margin in pixels that compact layout puts between items. It depends only on the
+     * current list size and the measured widths, and is 0 for lists with fewer than two items.
      */
     private var itemSpacing: Int = 0
     private var compactLayout: Boolean = false
@@ -87,31 +91,51 @@
         injectDependencies()
     }
 
+    /**
+     * Switches the gaps between items on or off. A real change updates the margins of the rows
+     * already bound, without binding their title and icon again. Like assigning items, it must not
+     * happen while the RecyclerView is computing a layout.
+     */
     fun setCompactLayout(compactLayout: Boolean) {
+        if (this.compactLayout == compactLayout) return
         this.compactLayout = compactLayout
+        notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Example with a 4-item list: screen 1080, small margin 16 and item width 200 give viewWidth
-     * 1048. That leaves (1048 - 800) / 3 = 82 px for each of the three gaps, truncated by integer
-     * division. An 8-item list uses the normal margin instead, and a null list leaves the spacing
-     * unchanged.
+     * Example: screen 1080, small margin 16 and item width 200 give viewWidth 1048. A 4-item list
+     * then gets (1048 - 800) / 3 = 82 px for each of the three gaps, truncated by integer division,
+     * and an 8-item list gets the normal margin. A null list counts as empty. Calling this alone
+     * does not touch rows already bound.
      */
     fun updateItemSpacing() {
         val marginSmall = context!!.resources.getDimension(R.dimen.small_margin).toInt()
         val viewWidth = ScreenUtils.getScreenWidth() - marginSmall * 2
         val itemWidth = context!!.resources.getDimension(R.dimen.answer_item_width).toInt()
         val marginNormal = context!!.resources.getDimension(R.dimen.normal_margin).toInt()
-        when (items?.size) {
-            4 -> itemSpacing = (viewWidth - itemWidth * 4) / 3
-            8 -> itemSpacing = marginNormal
-        }
+        itemSpacing = spacingFor(items?.size ?: 0, viewWidth, itemWidth, marginNormal)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindChoiceItem(holder as ChoiceViewHolder, position)
+    }
+
+    /**
+     * A row that is rebound only because the layout was switched gets just its margin updated. Any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            (holder as ChoiceViewHolder).bindSpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -169,44 +193,65 @@
             // its position.
             onItemClick(rootLayout, position)
 
-            // A recycled row may still carry a margin from an earlier position. Each bind
-            // therefore sets the margin explicitly: the spacing for non-last rows in compact mode,
-            // and zero for the last row or in non-compact mode.
-            items?.let {
-                if (position < it.size - 1) {
-                    if (compactLayout) applyRightMargin(rootLayout) else clearRightMargin(
-                        rootLayout
-                    )
-                } else {
-                    clearRightMargin(rootLayout)
-                }
-            }
+            bindSpacing(position)
         }
 
         fun resolveIconColor(item: ChoiceItem): Int {
             return if (item.selected) R.color.accent else R.color.finish_order_choice_icon_color
         }
 
+        /**
+         * A recycled row may still carry a margin from an earlier position. Each bind therefore
+         * sets the margin explicitly: the spacing for non-last rows in compact mode, and zero for
+         * the last row or in non-compact mode.
+         */
+        fun bindSpacing(position: Int) {
+            val lastPosition = (items?.size ?: return) - 1
+            if (compactLayout && position < lastPosition) {
+                applyRightMargin(rootLayout)
+            } else {
+                clearRightMargin(rootLayout)
+            }
+        }
+
         fun clearRightMargin(view: View?) {
+            setRightMargin(view, 0)
+        }
+
+        fun applyRightMargin(view: View?) {
+            setRightMargin(view, itemSpacing)
+        }
+
+        private fun setRightMargin(view: View?, margin: Int) {
             view?.apply {
                 // The cast holds for RecyclerView.LayoutParams, which extends MarginLayoutParams.
-                // Reassigning layoutParams requests a new layout.
                 val param = layoutParams as ViewGroup.MarginLayoutParams
-                param.rightMargin = 0
-                layoutParams = param
-            }
-        }
-
-        fun applyRightMargin(view: View?) {
-            view?.apply {
-                // Only a positive spacing is applied. A zero or negative value, such as items too
-                // wide for the screen, leaves the existing margin in place.
-                if (itemSpacing > 0) {
-                    val param = layoutParams as ViewGroup.MarginLayoutParams
-                    param.rightMargin = itemSpacing
+                // Reassigning layoutParams requests a new layout, so an unchanged margin is skipped.
+                if (param.rightMargin != margin) {
+                    param.rightMargin = margin
                     layoutParams = param
                 }
             }
         }
     }
+
+    companion object {
+        /** The longest list that is spread across the screen. */
+        private const val MAX_SPREAD_ITEMS = 4
+
+        /** Marks a change that affects only the margins of the rows. */
+        private val SPACING_PAYLOAD = Any()
+
+        /**
+         * Returns the gap between neighbouring items. Up to MAX_SPREAD_ITEMS items share the width
+         * that is left over. Longer lists, and short ones that leave no width over, get fixedGap.
+         */
+        internal fun spacingFor(itemCount: Int, rowWidth: Int, itemWidth: Int, fixedGap: Int): Int {
+            // Fewer than two items have no gap, and the division below needs at least one.
+            if (itemCount < 2) return 0
+            if (itemCount > MAX_SPREAD_ITEMS) return fixedGap
+            val spreadGap = (rowWidth - itemWidth * itemCount) / (itemCount - 1)
+            return if (spreadGap > 0) spreadGap else fixedGap
+        }
+    }
 }
